The graph screen only works when the data has exactly seven entries or more, and it only ever shows the first seven. With fewer entries, painting fails with an out-of-bounds error as soon as it reaches a missing slot. With more, the selection can be moved past the seventh entry. The highlighted bar then drifts to the right of the chart and eventually off the screen, and later entries are never drawn. The chart should handle any non-empty data set. It should show up to seven entries at a time, scroll to follow the selection, and say where the selection is in the full set.

Today `paint` hard-codes seven slots everywhere. The width of the chart is summed by a loop over indices 0 to 6. Bar mode fills indices 0 to 6. Line mode joins points 0 through 6 with six segments and then draws a seventh dot for `barHeights[6]`. None of these loops look at `values.length`. `keyReleased`, on the other hand, lets `selectedIndex` run up to `values.length - 1`, and an existing comment already notes that this bound "follows `values.length`, not the seven drawn slots". The two halves of the class disagree about how many entries there are.

Take a three-entry data set first. `loadData` fills three-element arrays, and the scaling loops in `paint` run fine because they use `values.length`. The bar loop then reaches `barHeights[3]` and throws ArrayIndexOutOfBoundsException. Line mode fails the same way at `barHeights[i + 1]` when i is 2. So any chart with fewer than seven points cannot be painted at all.

Now take ten entries at width 240. `barWidth` is 21 and the seven-slot total is 161, so `startX` is 40 and the chart ends at x = 201. Entries 7, 8 and 9 are never drawn as normal bars. When the user steps to index 7, the red highlight goes to 40 + 147 + 14 = 201, just past the chart. At index 9 it goes to 40 + 189 + 18 = 247, beyond the 240-pixel screen. The value and label text stays correct, but the chart no longer shows what is selected.

I want the chart to draw a window of at most seven consecutive entries, starting at a new field holding the first visible index. The slot count is `Math.min` of seven and `values.length`, so short data sets draw one slot per entry. Slot i on screen shows entry `firstVisible + i`. The highlighted slot is `selectedIndex - firstVisible`. The centring total is summed over the slot count instead of a fixed seven, so a short chart stays centred. For three entries at width 240 the total becomes 69 and `startX` becomes 120 - 34 = 86. For seven or more entries the result is still 161 and 40, exactly as now.

The window moves in `keyReleased`. After a previous or next step, a small private helper shifts `firstVisible` just enough to keep the selection inside the window. If the selection is left of the window, the window starts at it. If it is past the seventh slot, the window ends at it. This behaves like a list that scrolls one row at a time, which fits step-by-step left/right navigation. I prefer it to jumping a whole page of seven, which would make the bar under the cursor jump too. With ten entries, stepping to index 7 sets `firstVisible` to 1. Slots then show entries 1 to 7, and the selection sits in slot 6 at x = 40 + 126 + 12 = 178, the rightmost bar. Stepping back to index 0 brings the window back to 0. With fewer than seven entries the selection can never pass slot 6, so the window never moves.

I considered shrinking `barWidth` so that every entry fits on screen. On a small phone display this breaks down quickly. Twenty entries at width 240 would give bars about 10 pixels wide, and the marker image and dots would crowd each other. A fixed window keeps the existing geometry for the common case and only changes what is drawn when the data is larger.

Scaling keeps using the minimum and maximum over all values, not just the visible ones. A bar then has the same height whichever window it appears in, and scrolling never makes a value look larger or smaller than before. The tallest-height scan, which places the marker in line mode, is a different matter. Its comment calls it the tallest drawn height, so I restrict it to the visible window. Otherwise the marker could float above a peak that is currently scrolled off.

Line mode also gets tidier. The present loop draws the marker image and the one-pixel selection guide inside the segment loop, so it repaints them six times in the same spot. I draw them once, after the segments, with the red colour set explicitly. This matters for a single-entry chart, where the segment loop runs zero times and would otherwise never set that colour. The segment loop runs for `slotCount - 1` passes. The final dot uses the same x formula for the last slot instead of the literal 6. For one entry this draws a single dot with the marker and guide over it, and no segments, which is the right picture.

`loadData` has to reset both the selection and the window to 0. `root` keeps a single `graph` field and calls `loadData` on it. If that instance is reused for another data set, an old `selectedIndex` of 9 carried over to a five-entry set would index past the new arrays, now in the highlight as well as in the text. Resetting on load makes every fresh data set start at its first entry and window. A caller would notice this: reloading data no longer keeps the previous selection.

With scrolling, the user can no longer tell from the chart alone that more entries exist to either side. So I add a position line under the "d:" label, showing the one-based selection and the total, for example "8/10". It uses the same small font, colour and right alignment as the value and label lines, one title-font height further down, inside the info box. I rewrite the comment that said the value and label stay correct past the seven drawn slots, because the selection is now always among the drawn slots.

Several things stay as they are. An empty data set still throws at `values[0]`, as its comment says. That is a separate question, and this change is about sizes from one upward. The toggle keys, the back key, the softkey bar, the y and x axes, the breadcrumb and the fixed seven-slot geometry for large data sets are all unchanged. With exactly seven entries the window never moves and the pixels are the same as today, apart from the new position line and the line-mode marker and guide being drawn once rather than six times in one place.

Other comments become false and need rewriting: the chart-width note, the bar-loop note that seven entries are required, the six-segment line-mode note, the extra-dot note, and the remark in `keyReleased` contrasting `values.length` with the seven slots. The field docs get a line for the window start and its size constant. The size constant follows the file's lower-camel naming for statics.

A test should pin down several cases. Painting one-, three- and seven-entry data sets in both modes must not throw, and three entries should be centred at `startX` 86 on a 240-wide canvas. With ten entries, pressing next seven times should leave `selectedIndex` at 7 and the window start at 1. Pressing next until the end should stop at 9 with the window at 3, and pressing previous down to 0 should bring the window back to 0. Calling `loadData` again after scrolling should reset both to 0. The position line should read "1/10" initially and "10/10" at the end.

@@ -29,6 +29,16 @@
      */
     private int selectedIndex=0;
 
+    /**
+     * Most entries drawn at once; larger data sets are shown through a window of this many slots.
+     */
+    private static final int visibleSlots = 7;
+    /**
+     * Index of the entry drawn in the leftmost slot, moved by `keyReleased` so that
+     * `selectedIndex` always lies inside the window.
+     */
+    private int firstVisible = 0;
+
 
     private double[] values= null;
 
@@ -70,6 +80,10 @@
         values = new double[data.length];
         labels = new String[data.length];
         barHeights  = new double[data.length];
+
+        // A new data set starts at its first entry and first window.
+        selectedIndex = 0;
+        firstVisible = 0;
 
         for (int i = 0; i < data.length; i++) {
             // The first piece becomes the label and the second the value, so an entry such as
@@ -129,9 +143,14 @@
         g.drawImage(app.variable.originImage, 18, ((getHeight() / 5) * 2) + (getHeight() - ((getHeight() / 5) * 2) - 65) + 8, Graphics.TOP | Graphics.LEFT);
 
 
-        // Chart width is seven bars of width w/11 plus 2 px gaps; at width 240 a bar is 21 px, the
-        // total is 7 * 23 = 161 and `startX` is 120 - 80 = 40.
+        // Chart width is one bar of width w/11 plus a 2 px gap per drawn slot; at width 240 a bar
+        // is 21 px, seven slots total 7 * 23 = 161 and `startX` is 120 - 80 = 40, while three
+        // slots total 69 and `startX` is 120 - 34 = 86.
         int barWidth = getWidth() / 11;
+
+        // Every entry gets a slot when there are fewer than seven; otherwise a window of seven
+        // starting at `firstVisible` is drawn.
+        int slotCount = Math.min(visibleSlots, values.length);
 
         int centerX = getWidth() / 2;
         int total = 0;
@@ -141,7 +160,7 @@
         // 128 - 65 - 20 = 107.
         int yAxisDistance = getHeight() - (getHeight() / 5 * 2) - 65 - 20;
         System.out.println("Y axis Dist:" + yAxisDistance);
-        for (int i = 0; i <= 6; i++) {
+        for (int i = 0; i < slotCount; i++) {
             total = total + barWidth + 2;
         }
 
@@ -191,9 +210,10 @@
             barHeights[i] = ((yAxisDistance / 100.0) * barHeights[i])+5;
             System.out.println(i + "NEW:" + barHeights[i]);
         }
-        // Tallest drawn height, used to place the marker above the line in line mode.
+        // Tallest drawn height among the visible slots, used to place the marker above the line
+        // in line mode.
         double highestDraw = 0;
-        for (int k=0;k<=barHeights.length-1;k++)
+        for (int k = firstVisible; k <= firstVisible + slotCount - 1; k++)
         {
            if(barHeights[k] >= highestDraw )
 
@@ -201,52 +221,60 @@
                 highestDraw = barHeights[k];
             }
         }
+        // Slot s on screen shows entry `firstVisible + s`; `keyReleased` keeps the selection
+        // inside the window, so its slot is always one of the drawn ones.
+        int selectedSlot = selectedIndex - firstVisible;
+        int selectedX = startX + (barWidth * selectedSlot) + (selectedSlot << 1);
         /*Draw Bars*/
         if (showBars)
         {
-            // Exactly seven slots, indices 0 to 6, are drawn whatever the data length, so at least
-            // seven entries are needed.
-            for (int i = 0; i <= 6; i++) {
+            // One slot per visible entry, at most seven, so short data sets draw fewer bars.
+            for (int i = 0; i < slotCount; i++) {
+                int d = firstVisible + i;
                 g.setColor(app.statusBarColor[0], app.statusBarColor[1], app.statusBarColor[2]);
                 // Each slot's x is `startX` + i * (barWidth + 2); the top is `h - 65 - height`, so
                 // the bar grows upward from the axis.
-                g.fillRect(startX + (barWidth * i) + (i << 1), (getHeight() - 65 - (int) barHeights[i]), barWidth, (int) barHeights[i]);
+                g.fillRect(startX + (barWidth * i) + (i << 1), (getHeight() - 65 - (int) barHeights[d]), barWidth, (int) barHeights[d]);
             }
             /*Draw hightlighted bar*/
             g.setColor(204, 53, 23);
             // The selected bar is drawn again in red over its normal colour, with the marker 5 px
             // above its top.
-            g.fillRect(startX + (barWidth * selectedIndex) + (selectedIndex << 1), (getHeight() - 65 - (int) barHeights[selectedIndex]), barWidth, (int) barHeights[selectedIndex]);
-            g.drawImage(app.variable.markerImage, startX + (barWidth * selectedIndex) + (selectedIndex << 1)+barWidth/2, (getHeight() - 65 - (int) barHeights[selectedIndex])-5, Graphics.BOTTOM | Graphics.HCENTER);
+            g.fillRect(selectedX, (getHeight() - 65 - (int) barHeights[selectedIndex]), barWidth, (int) barHeights[selectedIndex]);
+            g.drawImage(app.variable.markerImage, selectedX+barWidth/2, (getHeight() - 65 - (int) barHeights[selectedIndex])-5, Graphics.BOTTOM | Graphics.HCENTER);
         }
         else
         {
-            // Six segments join points 0 to 6; each pass draws the segment to the next point and
-            // the dot at the current one.
-            for (int i = 0; i <= 5; i++) {
+            // `slotCount - 1` segments join the visible points; each pass draws the segment to the
+            // next point and the dot at the current one.
+            for (int i = 0; i < slotCount - 1; i++) {
+                int d = firstVisible + i;
                 g.setColor(app.statusBarColor[0], app.statusBarColor[1], app.statusBarColor[2]);
-                g.drawLine(startX + (barWidth * i) + (i << 1) + barWidth / 2, (getHeight() - 65 - (int) barHeights[i]), startX + (barWidth * (i + 1)) + ((i + 1) << 1) + barWidth / 2, (getHeight() - 65 - (int) barHeights[i + 1]));
-                g.drawLine(startX + 1 + (barWidth * i) + (i << 1) + barWidth / 2, (getHeight() - 65 - (int) barHeights[i]), startX + 1 + (barWidth * (i + 1)) + ((i + 1) << 1) + barWidth / 2, (getHeight() - 65 - (int) barHeights[i + 1]));
+                g.drawLine(startX + (barWidth * i) + (i << 1) + barWidth / 2, (getHeight() - 65 - (int) barHeights[d]), startX + (barWidth * (i + 1)) + ((i + 1) << 1) + barWidth / 2, (getHeight() - 65 - (int) barHeights[d + 1]));
+                g.drawLine(startX + 1 + (barWidth * i) + (i << 1) + barWidth / 2, (getHeight() - 65 - (int) barHeights[d]), startX + 1 + (barWidth * (i + 1)) + ((i + 1) << 1) + barWidth / 2, (getHeight() - 65 - (int) barHeights[d + 1]));
                 g.setColor(204, 53, 23);
-                g.fillArc(startX + (barWidth * i) + (i << 1) + barWidth / 2 - 3, (getHeight() - 65 - (int) barHeights[i]) - 3, 7, 7, 0, 360);
-
-               // The marker sits above the tallest point, not the selected one, and a 1 px
-               // vertical guide marks the selected slot from the plot top to the axis.
-               g.drawImage(app.variable.markerImage, startX + (barWidth * selectedIndex) + (selectedIndex << 1)+barWidth/2, (getHeight() - 65 - (int) highestDraw)-5, Graphics.BOTTOM | Graphics.HCENTER);
-                g.fillRect(startX + (barWidth * selectedIndex) + (selectedIndex << 1)+barWidth/2, ((getHeight() / 5) * 2), 1, (getHeight() - ((getHeight() / 5) * 2) - 65));
-            }
-            // The loop draws dots only for 0 to 5, so the dot for point 6 is added here using the
-            // same x formula.
-            g.fillArc(startX + (barWidth * 6 + (2 * 6)) + barWidth / 2 - 3, (getHeight() - 65 - (int) barHeights[6]) - 3, 7, 7, 0, 360);
+                g.fillArc(startX + (barWidth * i) + (i << 1) + barWidth / 2 - 3, (getHeight() - 65 - (int) barHeights[d]) - 3, 7, 7, 0, 360);
+            }
+            g.setColor(204, 53, 23);
+            // The marker sits above the tallest visible point, not the selected one, and a 1 px
+            // vertical guide marks the selected slot from the plot top to the axis.
+            g.drawImage(app.variable.markerImage, selectedX+barWidth/2, (getHeight() - 65 - (int) highestDraw)-5, Graphics.BOTTOM | Graphics.HCENTER);
+            g.fillRect(selectedX+barWidth/2, ((getHeight() / 5) * 2), 1, (getHeight() - ((getHeight() / 5) * 2) - 65));
+            // The loop draws dots only up to the second-to-last slot, so the dot for the last
+            // slot is added here using the same x formula.
+            int last = slotCount - 1;
+            g.fillArc(startX + (barWidth * last) + (last << 1) + barWidth / 2 - 3, (getHeight() - 65 - (int) barHeights[firstVisible + last]) - 3, 7, 7, 0, 360);
         }
 
         /*Value and label of the selected point*/
         g.setColor(60, 60, 60);
         g.setFont(app.variable.smallFont);
-        // Value and label come from the raw arrays, so they stay correct when `selectedIndex` is
-        // past the seven drawn slots.
+        // Value and label come from the raw arrays at `selectedIndex`, which is always one of the
+        // drawn slots.
         g.drawString("v: " + String.valueOf((values[selectedIndex])), getWidth() - 20, getHeight() / 4 + app.variable.titleFont.getHeight(), Graphics.TOP | Graphics.RIGHT);
         g.drawString("d: " + labels[selectedIndex], getWidth() - 20, getHeight() / 4 + (app.variable.titleFont.getHeight() << 1), Graphics.TOP | Graphics.RIGHT);
+        // Position of the selection in the whole data set, since only a window of it is drawn.
+        g.drawString((selectedIndex + 1) + "/" + values.length, getWidth() - 20, getHeight() / 4 + (app.variable.titleFont.getHeight() * 3), Graphics.TOP | Graphics.RIGHT);
 
         /*Text details*/
 
@@ -321,21 +349,34 @@
 
             if (selectedIndex > 0) {
                 selectedIndex--;
-
+                keepSelectionVisible();
             }
         }
         else if(code==keyNext)
         {
-            // The upper bound follows `values.length`, not the seven drawn slots.
+            // The upper bound follows `values.length`; the drawn window scrolls to follow the
+            // selection.
             if(selectedIndex<values.length-1)
             {
                 selectedIndex++;
-
+                keepSelectionVisible();
             }
         }
         repaint();
     }
 
+    /**
+     * Moves the window of drawn slots just far enough that `selectedIndex` lies inside it, one
+     * entry at a time, so the chart scrolls like a list.
+     */
+    private void keepSelectionVisible() {
+        if (selectedIndex < firstVisible) {
+            firstVisible = selectedIndex;
+        } else if (selectedIndex > firstVisible + visibleSlots - 1) {
+            firstVisible = selectedIndex - visibleSlots + 1;
+        }
+    }
+
 
 
 
